The education page always opens on the column list. A screen that wants to take the user straight to their subscribed columns cannot do so: the user lands on the wrong tab, the column list gets created anyway, and they have to tap once more.

Let whoever opens the page ask for the subscribed tab through a boolean intent extra named show_booked. Opening the page without it must still land on the column list, as now. If the page is recreated, the tab the user was last on must win over the one asked for at launch.

The start tab is fixed in init. It calls colBtn.setChecked(true) unconditionally, and then, if specialColumnFragment is still null, fills it through addFragment with ColumnListFragment and the Special_Column tag. Nothing in those lines looks at the intent or at savedInstanceState, so a caller has no say in the matter. EducationNewFragment opens this page through ActivityJumpHelper.goTo with only the class, which is fine for the general entry, but a screen that wants the subscribed columns has nothing it could pass.

The obvious small answer is to have init check bookBtn when asked and let the check-change listener do the rest. I don't trust that. The comment in init says the first tab is added directly and not through the callback, which suggests that init probably runs before initListener installs the listener. In that order, checking bookBtn would move the radio mark and leave the container empty. The start tab therefore has to be put up directly, whichever one it is, and the code must also behave if the listener happens to be installed already.

The listener already holds the right steps for each tab: create the fragment if its field is null, then call changeFragment with it. If I copied the subscribed half of that into init, there would be two places to keep in step. I prefer to move both halves into one private method, showTab, which takes a boolean saying whether the subscribed tab is wanted. The listener then only maps the checked id to that boolean, and init calls the same method after checking the matching button. The comment explaining why a newly added fragment needs no explicit show moves along with the code it describes.

Calling showTab from init means changeFragment now also runs at startup, which it does not do there today. For a fresh page this should be harmless: the fragment was only just added and is already visible, as the existing comment says, and there is no other one to hide. For a recreated page it is useful, because restored fragments are brought into line with the tab that init has just picked. If the listener is already in place, setChecked triggers showTab once and init calls it a second time; the field is no longer null by then, so no second fragment is added.

For the request itself I choose a boolean extra, EXTRA_SHOW_BOOKED, with the value "show_booked". There are exactly two tabs, so a boolean says everything. The alternative the code suggests is passing one of the tag strings, Booked or Special_Column, but those are private names for fragment lookup, and exposing them would tie callers to an internal detail and raise the question of what an unknown string means. The extra's constant is public because other screens need it. It is read with a default of false, so the existing goTo call, which passes no such extra, keeps getting the column list.

The intent survives recreation, and that is the trap here. Suppose the page is opened with show_booked set to true, the user switches to the column list and the device rotates. If init consulted only the intent, it would pick the subscribed tab again. The restored state of the radio buttons would probably correct it afterwards through the listener, but that relies on ordering and does needless work. So I save whether bookBtn is checked in onSaveInstanceState, and init takes that value whenever savedInstanceState is not null. The intent counts only on a first creation.

Two launches show the difference. With show_booked true, the present lines ignore it: colBtn is checked and ColumnListFragment is added. Under the new lines startsOnBooked returns true, bookBtn is checked and BookFragment is added under Booked, while specialColumnFragment stays null until the user first taps the other tab. With no extra, startsOnBooked returns false, colBtn is checked and ColumnListFragment is added, exactly as before.

For the rotation case, the saved value is false because bookBtn is not checked at that moment, so init checks colBtn and shows the column list even though the intent still says true. The reverse holds too: a plain launch followed by a switch to the subscribed tab saves true, and the recreated page starts there.

One limit is worth stating. The extra is read when the page is created, so if some caller brought an already running page to the front with a new intent, the request would not be noticed. Whether anything launches it that way still has to be checked; a plain start creates a fresh page, and I leave that case alone.

Tests should pin down four things: a launch without the extra shows the column list, a launch with it true shows the subscribed list and creates no column fragment, a recreated page keeps the user's last tab against a conflicting extra, and switching back and forth after a subscribed start leaves one fragment per tag with only the chosen one visible.

@@ -25,6 +25,12 @@
 import com.base.baseapp.util.SystemStatesBarUtils;
 
 public class EducationActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra: true opens the page on the subscribed tab. Without it the page opens on
+	 * the column list.
+	 */
+	public static final String EXTRA_SHOW_BOOKED = "show_booked";
+	private static final String STATE_SHOW_BOOKED = "state_show_booked";
 	private static final String Booked = "Booked";
 	private static final String Special_Column = "Special_Column";
 	@BindView(R.id.top_view)
@@ -52,12 +58,21 @@
 			SystemStatesBarUtils.setTopViewHeightColor(mContext, mTopView, R.color.text_gray); //设置高度与颜色， 此处给了默认值，可更改
 		}
 		// 初始化 处理第一次加载页面
-		colBtn.setChecked(true);
-		// The first tab is added directly here, not through the check-change callback.
+		boolean showBooked = startsOnBooked(savedInstanceState);
+		if (showBooked) {
+			bookBtn.setChecked(true);
+		} else {
+			colBtn.setChecked(true);
+		}
+		// The first tab is shown directly here, not through the check-change callback.
 		// addFragment's tag lookup keeps a restored fragment from being added twice.
-		if (specialColumnFragment == null) {
-			specialColumnFragment = addFragment(ColumnListFragment.class, Special_Column);
-		}
+		showTab(showBooked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BOOKED, bookBtn.isChecked());
 	}
 
 	@Override
@@ -67,19 +82,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {//切换监听事件
 				int key = checkedId;
 				if (key == R.id.frag_col) {//专栏学习
-					if (specialColumnFragment == null) {
-						specialColumnFragment = addFragment(ColumnListFragment.class, Special_Column);
-					}
-					changeFragment(specialColumnFragment);
+					showTab(false);
 				} else if (key == R.id.frag_booked) {//已订阅专栏
-					// A newly added fragment is already visible, so changeFragment only has to
-					// hide the other one. Example: the first switch to this tab adds BookFragment,
-					// then hides the column list.
-					if (bookedFragment == null) {
-						bookedFragment = addFragment(BookFragment.class, Booked);
-					}
-
-					changeFragment(bookedFragment);
+					showTab(true);
 				}
 			}
 		});
@@ -116,6 +121,34 @@
 	}
 
 	/**
+	 * The tab saved before a recreation wins over the one the launching intent asked for.
+	 */
+	private boolean startsOnBooked(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_SHOW_BOOKED);
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_BOOKED, false);
+	}
+
+	/**
+	 * Creates the fragment of the chosen tab on first use and hides the other one. A newly added
+	 * fragment is already visible, so changeFragment then only has to hide.
+	 */
+	private void showTab(boolean showBooked) {
+		if (showBooked) {
+			if (bookedFragment == null) {
+				bookedFragment = addFragment(BookFragment.class, Booked);
+			}
+			changeFragment(bookedFragment);
+		} else {
+			if (specialColumnFragment == null) {
+				specialColumnFragment = addFragment(ColumnListFragment.class, Special_Column);
+			}
+			changeFragment(specialColumnFragment);
+		}
+	}
+
+	/**
 	 * Sets the user visible hint alongside each hide and show. A null fragment only hides the
 	 * others.
 	 */
